The approver row touch listener acts on the row number it was given when it was created. If rows above are added or removed afterwards, a touch is still handled for the old number, so an approval tap can land on the wrong approver or on a row that no longer exists. Adapters need a way to have each touch use the place the row holds at that moment. A touch on a row that has left the list should not reach the approval handling and should be reported as not consumed. Listeners created with a plain row number must keep behaving as they do today.

The listener receives `position` as an int in its constructor, stores it in a final field and passes that field to the static handler on every touch. The field's own comment admits the consequence: the value is passed even if the row has since moved. Nothing in `onTouch` asks whether the number still describes the row under the finger; the first thing it does is look at `selector` and call the handler.

That is harmless while the list stands still, but it is fragile for a list of approvers. Unless every shift of rows is followed by a fresh binding, the listener attached to a row outlives the number it was built with. The root cause is when the position is read, not how it is passed on: it is read once at construction, whereas the answer matters at the time of the touch. So the lookup has to move into `onTouch`, and the listener needs something it can ask.

Take a listener built for row 3, after which two rows above it disappear, so the row now stands at 1. Today a touch hands 3 to the handler. With a position source that reports the live place, the same touch hands over 1. If the row itself is removed and the source answers -1, today's code still hands over 3, while the new code returns false before reaching either handler. A listener built with the plain int 3 passes 3 in all of these cases, exactly as now.

I want the caller to supply the live position through a small nested interface, `PositionSource`, with one method, `currentPosition`. The listener could try to work out the row itself by climbing from the touched view to the enclosing list widget, but that ties it to one kind of list and guesses at layout nesting. The adapter side probably already has a row holder that knows its place, so asking is both simpler and more exact. The standard `IntSupplier` would fit the shape, but on Android it only arrives with API level 24, and I would rather not make this class depend on the app's minimum version. A named interface also gives me a place to state what a negative answer means.

The existing constructor stays, with the same parameters and the same meaning. A second one takes a `PositionSource` where the first takes the int; an int argument cannot match the interface, so overload resolution stays unambiguous. The int version sets `positionSource` to null, and `onTouch` uses that to tell the two modes apart. I deliberately apply the negative check only when there is a source: a caller that passes a negative int today gets it forwarded to the handler, and that should not change quietly.

The public `position` field needs a value in the new mode too, since other code may read it. I fill it by asking the source once at construction, so it means the same in both modes: where the row stood when the listener was made. In the new mode that may already be negative, for instance if the listener is created before its row is placed, but `onTouch` never falls back to it there. A null source fails immediately in the constructor, because it is queried there, which is better than silently becoming a fixed-position listener.

I considered reading the position only on the initial down event and holding it until the finger lifts. That keeps one number for the whole gesture, but it brings back a short version of the same fault: a row shifted between down and up would finish with the old number. Asking on every event keeps following the row and needs no mutable state. The cost is that a handler may see a down without the matching up if the row vanishes mid-gesture, which I accept because there is no row left to approve. Returning false then leaves the event to the view's ordinary handling.

Both handler calls must receive the resolved number; changing only the plain branch would leave the filtered list with the stale one. The comments also need mending: the class description should say that some touches are not handed on, and the field comment should no longer claim that its value goes out on every touch. Adapters have to choose the new constructor to benefit, so switching the binding code over is a separate step that still has to be made.

A test should build the listener with a source whose answer changes between touches and check that the handler gets the new number for selector 0 and for a non-zero selector. It should also check that a negative answer gives false with no handler call, that 0 is still treated as a valid row, and that a fixed int, negative ones included, is forwarded untouched.

@@ -2,7 +2,8 @@
  * Touch listener that holds an adapter, two text views, two lists, an edit field and a row
  * position. It hands each touch event, with these, to a static handler on
  * NDRequest_ApproverListAdapter. The selector chosen at construction decides between the plain and
- * the filtered handler.
+ * the filtered handler. The row position is either fixed or asked for on each touch; in the latter
+ * case a touch on a row that has left the list is not handed on.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.AttendanceVPI.NDRequest;
 
@@ -38,6 +39,32 @@
         this.textView2 = textView2;
         this.list2 = list2;
         this.position = position;
+        this.positionSource = null;
+    }
+
+    /**
+     * Asks positionSource for the row position on every touch, so that the handler gets the place
+     * the row holds at that moment.
+     */
+    public ApproverTouchListener(
+            NDRequest_ApproverListAdapter adapter,
+            TextView textView1,
+            ArrayList list1,
+            TextInputEditText editText,
+            TextView textView2,
+            ArrayList list2,
+            PositionSource positionSource,
+            int selector
+    ) {
+        this.selector = selector;
+        this.adapter = adapter;
+        this.textView1 = textView1;
+        this.list1 = list1;
+        this.editText = editText;
+        this.textView2 = textView2;
+        this.list2 = list2;
+        this.position = positionSource.currentPosition();
+        this.positionSource = positionSource;
     }
 
     /** Adapter reference for event handling. */
@@ -47,13 +74,32 @@
     public final TextView textView2;
     public final ArrayList list2;
     /**
-     * Fixed at construction and passed on every touch, even if the row has since moved.
+     * Row position at construction. Passed on every touch only when there is no positionSource.
      */
     public final int position;
+    /**
+     * Asked for the row position on every touch; null when the position is fixed.
+     */
+    private final PositionSource positionSource;
+
+    /** Tells where a row stands in the list at the moment of the call. */
+    public interface PositionSource {
+        /** Returns the row position, or a negative value if the row is not in the list. */
+        int currentPosition();
+    }
+
     public final TextView textView1;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        int rowPosition = position;
+        if (positionSource != null) {
+            rowPosition = positionSource.currentPosition();
+            if (rowPosition < 0) {
+                // The row has left the list, so there is nothing to approve.
+                return false;
+            }
+        }
         if (this.selector == 0) {
             return NDRequest_ApproverListAdapter.onApprovalTouch(
                     adapter,
@@ -62,7 +108,7 @@
                     editText,
                     textView2,
                     list2,
-                    position,
+                    rowPosition,
                     view,
                     motionEvent
             );
@@ -74,7 +120,7 @@
                 editText,
                 textView2,
                 list2,
-                position,
+                rowPosition,
                 view,
                 motionEvent
         );
